The camera screen does avoidable work while the viewfinder is live. Each frame of the hint's fade recomposes the UI around it, and dragging across the preview without pinching keeps sending the camera a zoom request for the ratio it already has. Both should cost as little as possible so the preview stays smooth. The hint's look, pinch zoom and swipe mode switching must stay as they are.

Two pieces of code here run at frame or touch-event rate and do more than they need to. The hint's Box passes toastRotate.value and toastAlpha.value as plain arguments to rotate and alpha, so both states are read during composition. Box is an inline composable, so those reads belong to the enclosing recomposition scope, which probably covers most of the screen. Every new alpha value during a fade therefore invalidates that scope, although only one layer property has changed.

The transform handler has a similar problem. It calls setZoomRatio on every event once a camera is bound, before it looks at zoomChange. With a current ratio of 2.0, a one-finger drag delivers a zoomChange of 1, so each move event asks the camera for 2.0 again. The handler also runs tabItems.indexOf(shotMode) on every event, even when panConsumed is already true and neither branch can be taken.

For the hint, I move both reads into the block form of graphicsLayer. State read there is observed by the layer, so a new value updates the layer without recomposition or layout. Moving the hint into its own composable would only narrow the recomposition, and it would still happen on every frame. One layer can carry both properties, because rotation and opacity do not depend on the order in which they are applied. The alpha modifier also clips to bounds while the value is below 1, but the rounded background and the padded text already stay inside the Box, so I do not need that clip. The rotate import has to stay if the modifier is used elsewhere in the file, which still has to be checked; the alpha import goes.

For gestures, the zoom request moves under the existing zoomChange != 1f test, next to the assignment that sets panConsumed. A pinch with zoomChange 1.1 at ratio 2.0 still requests 2.2 and still blocks mode switching, while the one-finger drag now sends nothing. I keep the exact comparison with 1f instead of a tolerance, because a tolerance would swallow the small steps of a slow pinch. The tab lookup now runs only when panConsumed is false and panChange.x is non-zero. With three tabs and the first one selected, a panChange.x of -12 still calls modeChanged with tabItems[1], and later events in that gesture skip the lookup. A swipe at either end, or a shotMode that is missing from tabItems, still requests nothing.

A test should pin down that a pan-only gesture makes no setZoomRatio call and at most one modeChanged call, and that a pinch multiplies the current ratio and suppresses any later swipe in the same gesture. For the hint, a recomposition counter in the surrounding content should stay flat while toastAlpha animates, and the hint should still turn to 90 or 270 degrees when toastRotate changes.

@@ -57,12 +57,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
@@ -242,28 +242,30 @@
                 mutableStateOf(false)
             }
             // Zoom is multiplicative on the camera's current ratio, e.g. a ratio of 2.0 and a
-            // zoomChange of 1.1 requests 2.2. A missing zoom state is treated as 1. The rotation
-            // argument is ignored.
+            // zoomChange of 1.1 requests 2.2. A missing zoom state is treated as 1. Events that do
+            // not zoom send nothing to the camera. The rotation argument is ignored.
             val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-                camera.value?.let {
-                    val zoomRatio = it.cameraInfo.zoomState.value?.zoomRatio ?: 1f
-                    it.cameraControl.setZoomRatio(zoomRatio * zoomChange)
-                }
-                // Any pinch within the gesture blocks mode switching for the rest of that gesture.
                 if (zoomChange != 1f) {
+                    camera.value?.let {
+                        val zoomRatio = it.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+                        it.cameraControl.setZoomRatio(zoomRatio * zoomChange)
+                    }
+                    // Any pinch within the gesture blocks mode switching for the rest of that gesture.
                     panConsumed = true
                 }
                 // A swipe right (positive x) selects the previous tab and a swipe left
                 // selects the next one. Nothing changes at either end, or if shotMode
                 // is not in tabItems (index -1). A gesture makes at most one request,
                 // and none once it has zoomed.
-                val index = tabItems.indexOf(shotMode)
-                if (!panConsumed && panChange.x > 0f && index > 0) {
-                    panConsumed = true
-                    modeChanged(tabItems[index - 1])
-                } else if (!panConsumed && panChange.x < 0f && index >= 0 && index < tabItems.lastIndex) {
-                    panConsumed = true
-                    modeChanged(tabItems[index + 1])
+                if (!panConsumed && panChange.x != 0f) {
+                    val index = tabItems.indexOf(shotMode)
+                    if (panChange.x > 0f && index > 0) {
+                        panConsumed = true
+                        modeChanged(tabItems[index - 1])
+                    } else if (panChange.x < 0f && index >= 0 && index < tabItems.lastIndex) {
+                        panConsumed = true
+                        modeChanged(tabItems[index + 1])
+                    }
                 }
             }
             // Keyed on the in-progress flag, so it runs at each gesture start and end but only
@@ -296,8 +298,12 @@
                     Box(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .rotate(toastRotate.value)
-                            .alpha(toastAlpha.value)
+                            // Both states are read inside the layer block, so a fade frame
+                            // updates only this layer and does not recompose the screen.
+                            .graphicsLayer {
+                                rotationZ = toastRotate.value
+                                alpha = toastAlpha.value
+                            }
                             .background(
                                 Color.Black.copy(alpha = 0.8f),
                                 RoundedCornerShape(50.dp)
